PMModel has an `edit` property that defaults to true, but setting it to false has no effect. The three input fields still accept typing, and every keystroke goes straight into the RWPMBean that the screen passed in. A screen that only wants to show a ranking row can therefore alter its data by accident.

A row with `edit` set to false should show the same values in disabled fields and never write to its bean, even when its holder is recycled from or to an editable row. Rows with `edit` true must behave as today, and the delete button should still follow `showDeleteBtn` alone.

The model declares `edit` next to `showDeleteBtn`, with a default of true, yet nothing in `bind` reads it. The delete button's visibility comes from `showDeleteBtn`, and the three fields are filled and given watchers unconditionally. A caller can set `edit` to false, see no error, and still get a fully editable row. The property looks like a switch for read-only display, so the gap is in this class and not in whoever sets it.

The consequence is more than cosmetic, because the watchers write into the bean directly. The comment on `bean` says that whoever passed it in sees the user's changes without a callback. That suits an editing screen, but on a display-only row a stray tap and one typed character change the caller's object, and the caller is not told.

Take a bean whose `jf` is "100", bound with `edit` set to false. Under the present lines the user can focus `edtJf` and append a 5. `afterTextChanged` then runs, and `jf` becomes "1005". Under the new lines the field shows "100" and is disabled, no watcher of this model is attached to it, and `jf` stays "100".

Two things have to follow the flag: whether the field accepts input, and whether a watcher is attached. Disabling the field stops the user, and leaving the watcher off means that any other change to the text, such as a programmatic `setText`, cannot reach the bean either. I want both, because the promise worth making is that a read-only row never writes, not merely that typing is difficult.

An early return at the top of `bind` for a read-only row would be shorter, but it would be wrong in a recycled holder. The holder may still carry the watcher of an editable row bound earlier, and it would also keep that row's text. The old watcher must be removed and the new text loaded in every case. Only the last step, attaching a new watcher, may depend on `edit`.

The enabled state needs the same care in the other direction. If `bind` only disabled fields when `edit` is false, a holder that once showed a read-only row would stay disabled when it is reused for an editable one. Assigning `isEnabled = edit` on every bind covers both transitions, so the state never depends on what the holder showed before.

A recycling example makes the order concrete. Suppose a holder was bound to an editable bean with `je` "50" and is then bound to a read-only bean with `je` "80". The earlier watcher is taken off first, then `setText` puts "80" in `edtXj`, and the first bean keeps "50". Since the second row attaches nothing, its bean keeps "80" as well. If the holder later serves another editable row, its fields are enabled again and get fresh watchers.

Today the sequence of removing, loading and attaching is written out three times, for `edtJf`, `edtXj` and `edtMoneyOnDate`, and only the value and the bean property differ. Adding the rule to each copy would give three places where the order could drift apart. I prefer one private function, `bindField`, which takes the field, its text and a function that stores the typed string. The rule then stands once and holds for all three fields.

That function also clears the tag once it has removed the watcher. Today a new watcher always overwrites the tag, so clearing it would make no difference. With a read-only row nothing overwrites it, and the tag would keep a reference to a detached watcher, and through it to the earlier model and bean. Removing that watcher a second time on the next bind would be harmless, but the tag should mean that a watcher is attached.

For editable rows I keep the details that callers may depend on. The functions passed for storing still go through the model's `bean` when text changes, as the present watchers do. The `edtXj` call keeps its `bean!!`, so a missing bean still fails in `bind` as it does today. The amount keeps its parsing rule: "12" is stored as 12, while "" and "1.5" are both stored as 0. None of this belongs to the read-only question, so I do not touch it.

The delete button is a judgement call. One could argue that a read-only row should not offer deletion, but `showDeleteBtn` already gives callers explicit control of it. Tying the button to `edit` as well could hide it from a caller who sets both values on purpose. I leave it independent and say so in the comment on `edit`, so that nobody has to guess.

Outside this class, PMModel_ extends PMModel, and a private function does not affect what it inherits. Any caller that already sets `edit` to false will now see disabled fields, which is the intended difference, though those call sites are worth a look. It also still has to be checked that flipping `edit` for a row already on screen leads to another bind, since the flag is applied only there. The file's header comment and the one on `bean` describe watchers as unconditional, so both need rewording.

A test should bind one holder several times. First it binds a read-only row, calls `setText` on each field and asserts that the bean is unchanged and the fields are disabled. Then it binds an editable bean followed by a read-only one, and asserts that the first bean keeps its values. Finally it returns to an editable row and asserts that the fields are enabled and that changes to all three reach the current bean, including "1.5" giving a `moneyDate` of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows one editable ranking row from an RWPMBean in a recycled Epoxy holder and writes each edit
- * straight back into that bean. For each of its three input fields, bind first removes the watcher
- * an earlier bind left in the field's tag, then loads the text from the bean, then attaches a new
- * watcher and stores it in the tag. The holder looks up its views lazily from the itemView given
+ * Shows one ranking row from an RWPMBean in a recycled Epoxy holder. While edit is true, each
+ * change the user types is written straight back into that bean; while it is false, the three
+ * input fields only display the bean. For each field, bind first removes the watcher an earlier
+ * bind left in the field's tag, then loads the text from the bean, and only for an editable row
+ * attaches a new watcher and stores it in the tag.
+ * The holder looks up its views lazily from the itemView given
  * to bindView, so bindView must run before any view property is read.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.edit
@@ -21,13 +23,18 @@
 abstract class PMModel : EpoxyModelWithHolder<PMModel.PMViewHolder>() {
 
     /**
-     * The watchers created in bind change this same object, so whoever passed it in sees the
+     * The watchers attached for an editable row change this same object, so whoever passed it in sees the
      * user's edits without a callback.
      */
     var bean: RWPMBean? = null
 
     var showDeleteBtn: Boolean = false
 
+    /**
+     * Whether the user may change the three input fields. When false, they are disabled and no
+     * watcher is attached, so this row never writes to the bean. The delete button does not depend
+     * on this flag; showDeleteBtn alone decides whether it shows.
+     */
     var edit: Boolean = true
 
     var deleteListener: View.OnClickListener? = null
@@ -37,14 +44,36 @@
         holder.tvPm.text = "第${bean?.index}名"
         holder.btnDelete.visibility = if (showDeleteBtn) View.VISIBLE else View.GONE
         ViewClickUtils.setOnSingleClickListener(holder.btnDelete, deleteListener)
-        // A recycled holder still carries the previous row's watcher. If it stayed attached, the
+        bindField(holder.edtJf, bean?.jf) { bean?.jf = it }
+        bindField(holder.edtXj, bean!!.je) { bean!!.je = it }
+
+        //排名达标奖励金额
+
+        bindField(holder.edtMoneyOnDate, bean?.moneyDate?.toString()) {
+            // Any text that is not a whole number is stored as 0. For example, "" and "1.5"
+            // both give 0, while "12" gives 12.
+            bean?.moneyDate = it.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Shows text in field and, only while edit is true, passes each later change to onEdited.
+     */
+    private fun bindField(field: TextInputEditText, text: CharSequence?, onEdited: (String) -> Unit) {
+        // A recycled holder may still carry the previous row's watcher. If it stayed attached, the
         // setText below would fire it and write this row's value into the previously bound bean,
         // and watchers would pile up.
-        if (holder.edtJf.tag is TextWatcher) {
-            holder.edtJf.removeTextChangedListener((holder.edtJf.tag as TextWatcher))
+        if (field.tag is TextWatcher) {
+            field.removeTextChangedListener((field.tag as TextWatcher))
+            field.tag = null
         }
-        holder.edtJf.setText(bean?.jf)
-        val jfWatcher = object : TextWatcher {
+        field.setText(text)
+        // Set on every bind, because the holder may come from a row with the other edit value.
+        field.isEnabled = edit
+        if (!edit) {
+            return
+        }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -54,56 +83,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                bean?.jf = s.toString()
+                onEdited(s.toString())
             }
         }
         // The tag is how the next bind finds this watcher to remove it.
-        holder.edtJf.tag = jfWatcher
-        holder.edtJf.addTextChangedListener(jfWatcher)
-
-        if (holder.edtXj.tag is TextWatcher) {
-            holder.edtXj.removeTextChangedListener((holder.edtXj.tag as TextWatcher))
-        }
-        holder.edtXj.setText(bean!!.je)
-        val xjWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                bean!!.je = s.toString()
-            }
-        }
-        holder.edtXj.tag = xjWatcher
-        holder.edtXj.addTextChangedListener(xjWatcher)
-
-        //排名达标奖励金额
-
-        if (holder.edtMoneyOnDate.tag is TextWatcher) {
-            holder.edtMoneyOnDate.removeTextChangedListener((holder.edtMoneyOnDate.tag as TextWatcher))
-        }
-        holder.edtMoneyOnDate.setText(bean?.moneyDate?.toString())
-        val moneyOnDateWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Any text that is not a whole number is stored as 0. For example, "" and "1.5"
-                // both give 0, while "12" gives 12.
-                bean?.moneyDate = s.toString().toIntOrNull() ?: 0
-            }
-        }
-        holder.edtMoneyOnDate.tag = moneyOnDateWatcher
-        holder.edtMoneyOnDate.addTextChangedListener(moneyOnDateWatcher)
+        field.tag = watcher
+        field.addTextChangedListener(watcher)
     }
 
 
